Loading a JSON asset through `invoke(String, Class)` trusts the stream's own estimate of its size and a single read. If the stream hands its data over in pieces, the text is cut short and padded with zero bytes. If it estimates nothing, the caller silently gets null. A read that fails also leaves the stream open. We want every asset read to its end whatever the stream estimates, and the stream closed on success and on failure. Failures to open, read or close should still be printed and give null, and parse errors should still reach the caller.

The asset path in `invoke(String, Class)` does three jobs in one nested block: it opens the asset through a class resolved at runtime, copies the bytes into an array, and hands the decoded text to Gson. The middle job is the weak one. It sizes `bArr` from `inputStream.available()`, calls `inputStream.read(bArr)` once, ignores the returned count, and closes the stream.

Neither call promises what the code needs. `available()` is an estimate of what can be read without blocking, and a stream may answer with less than the full length, or with zero. `read(byte[])` may return after filling only part of the array. Ordinary packaged assets probably report their full remaining length and fill the array at once, so this tends to work, but nothing in the code requires it. The stream comes out of a reflective call, typed only as `InputStream`, which makes the assumption weaker still.

Take an asset of 20000 bytes whose stream reports 20000 but delivers 16384 on the first read. Today `bArr` has 20000 entries, of which the last 3616 stay zero. The string given to Gson is therefore the first part of the document followed by NUL characters, and the parser most likely rejects it. The caller sees a syntax error for a file that is perfectly valid. With a loop, the first pass collects what arrives, later passes collect the rest, and the parser gets all 20000 bytes with nothing after them.

The second case is quieter and, I think, worse. Take the seven bytes of {"a":1} behind a stream whose `available()` returns 0. Today `bArr` is empty, the read puts nothing in it, the decoded string is empty, and Gson maps an empty document to null. No exception is raised and nothing is printed, so the caller cannot tell this from an empty asset. Reading until the stream returns -1 collects the seven bytes and produces the object.

The third weakness is cleanup. `inputStream.close()` sits after the read in straight-line code. If `available()` or `read` throws an `IOException`, control goes straight to the catch that prints the trace and returns null, and the stream stays open. A try-with-resources statement around the read closes it on both paths. I prefer it to a `finally` block because, when the read and the close both fail, the read error remains the one that is thrown and printed.

The shortest idea would be to wrap the stream in a reader and pass that to Gson, which would avoid holding the text at all. I reject it because it changes how failures look. Gson turns an `IOException` met while parsing from a reader into its own unchecked exception, so a failed read would stop giving null and start escaping to the caller. Reading the text first keeps input failures and parse failures apart, as they are now.

Another option is to keep the array sized from `available()` and loop until it is full. That repairs the short read but not the low estimate, since a zero-length array is full before the loop starts. Reading to the end of the stream needs no estimate at all, so I drop `available()` entirely and do not even use it as a size hint.

I collect bytes and decode once at the end. Decoding each chunk separately would break any character that straddles a boundary: with a buffer of 8192 bytes, a two-byte character starting at offset 8191 would have its halves decoded apart, and each would become a replacement character. A `ByteArrayOutputStream` avoids that, and its `toString` with a charset name does the same UTF-8 decoding as the string constructor does today. The cost is some extra copying while it grows, which is reasonable for JSON that is going to be held in memory as a string anyway.

With the read in its own method, leaving the reflective open inline would put a try with a long catch inside the resource header's scope, so opening deserves its own method too. The lookup expression, the method name and the argument order move over exactly as they are. `getAssets()` stays ahead of the inner try, so a failure there is still not unwrapped. The catch still rethrows the cause when there is one and the caught throwable otherwise, which matters because that is how a missing asset arrives as an `IOException` and ends in null.

The new opening method has to declare `Throwable`, since it rethrows whatever cause it finds. That does not leak into the signature of `invoke`: its body is already inside an outer try, and the class has `sneakyThrow` to let checked throwables out unwrapped. The resource statement has no catch of its own, so an `IOException` from opening, reading or closing reaches the same handler as before. The local `i` is declared before the try and is probably read further down, so I keep assigning it 0 inside the try and leave its declaration alone.

A few edges deserve a look. An empty asset still decodes to an empty string and still gives null from Gson. If the opener returned null, the present code fails with a `NullPointerException` on `available()`; a null resource is allowed in try-with-resources, so the same exception type now comes from the first read. The loop cannot spin on a well-behaved stream, because a read into a non-empty buffer must return at least one byte or -1.

A failure while closing keeps its present result. Today an exception from `close()` lands in the `IOException` handler even though the bytes were read, and the caller gets null. The resource statement closes before the parse begins, so the order of close and parse is also the same. I do not want to be more forgiving there, because that would be a different result nobody has asked for.

What callers can notice is limited to streams that report too little or deliver in pieces: they now get the object where they got null or a parse error. A stream that reports its full length and fills the array in one go gives the same text and so the same object. The method comment should spell out which failures give null and which escape, since the signature says nothing about either, and the header should say that an asset is read to its end before parsing.

Tests should pin the reading rules with a stream that returns a few bytes per call and reports 0 from `available()`, checking that the whole object comes back. A second case should hold a multi-byte character across the buffer boundary. A third should throw from `read` and check for a null result and a closed stream, and a fourth should feed malformed JSON and expect the parser's exception. Since the opener is resolved at runtime, how a test supplies such a stream still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches storage objects: key-value database tables over a DatabaseHelper, a
- * session storage and a snapshot of it. It also reads JSON assets into objects with Gson. All lazy
+ * session storage and a snapshot of it. It also reads JSON assets into objects with Gson: an asset
+ * is read to its end and its stream is closed before the text is parsed. All lazy
  * creation happens under this instance's lock. The session storage and the snapshot use
  * double-checked locking on volatile fields, while the tables are read under the lock on every
  * call. The enabled flag goes to the session storage both when it is created and whenever
@@ -16,6 +17,7 @@
 import com.app.dream11.core.device.store.database.KeyValueDBTable;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +25,10 @@
     // Counters that only steer a guarded branch in invoke(String, Class).
     private static int writeCounter = 1;
     private static int readCounter = 0;
+    /** JSON assets are always stored as UTF-8 text. */
+    private static final String ASSET_CHARSET = "UTF-8";
+    /** Bytes requested per read; an asset may be smaller or larger than this. */
+    private static final int READ_BUFFER_SIZE = 8192;
     private final Context context;
     private final IResultReceiver environment;
     private final DatabaseHelper databaseHelper;
@@ -91,37 +97,26 @@
         return sessionSnapshot;
     }
 
+    /**
+     * Reads the JSON asset with the given name and maps it to the given type. A failure to open,
+     * read or close the asset is printed and gives null, while a failure to parse it escapes to the
+     * caller. An empty asset also gives null, because Gson maps an empty document to null.
+     */
     @Override
     public <T> T invoke(String str, Class<T> type) {
         try {
             int i;
             Object result;
             try {
-                AssetManager assets = this.context.getAssets();
-                InputStream inputStream;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = str;
-                    i = 0;
-                    args[0] = assets;
-                    // The asset is opened through a class that is resolved at runtime.
-                    inputStream = (InputStream) ((Class) ClassTable.lookup(16
-                            - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (33078 - Color.blue(0)),
-                            ViewConfiguration.getDoubleTapTimeout() >> 16))
-                            .getMethod("$values", AssetManager.class, String.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // The reflective call wraps what the method throws, so the cause is rethrown
-                    // and an IOException still reaches the catch that returns null.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                i = 0;
+                String json;
+                // The stream is closed whether or not the read succeeds, and before parsing starts.
+                try (InputStream inputStream = openAsset(str)) {
+                    json = readText(inputStream);
                 }
-                byte[] bArr = new byte[inputStream.available()];
-                inputStream.read(bArr);
-                inputStream.close();
-                result = new Gson().fromJson(new String(bArr, "UTF-8"), type);
+                // Parsing from text rather than from the stream keeps read failures apart from
+                // JSON failures: Gson would wrap an IOException in an exception of its own.
+                result = new Gson().fromJson(json, type);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -144,6 +139,32 @@
         }
     }
 
+    /**
+     * Opens the asset with the given name. The caller closes the stream. Whatever the opening
+     * method throws is thrown from here without the reflective wrapper.
+     */
+    private InputStream openAsset(String name) throws Throwable {
+        AssetManager assets = this.context.getAssets();
+        try {
+            Object[] args = new Object[2];
+            args[1] = name;
+            args[0] = assets;
+            // The asset is opened through a class that is resolved at runtime.
+            return (InputStream) ((Class) ClassTable.lookup(16
+                    - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (33078 - Color.blue(0)),
+                    ViewConfiguration.getDoubleTapTimeout() >> 16))
+                    .getMethod("$values", AssetManager.class, String.class).invoke(null, args);
+        } catch (Throwable e) {
+            // The reflective call wraps what the method throws, so the cause is rethrown and an
+            // IOException still reaches the catch that returns null.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void invoke(boolean z) {
         // The flag is stored before the storage is fetched, so a store created by this very call
@@ -153,6 +174,21 @@
     }
 
     /**
+     * Reads the stream to its end and decodes it. The size that the stream reports is not used,
+     * because it is only an estimate, and a single read may return fewer bytes than requested.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        // The bytes are decoded in one go, so a character split between two reads stays whole.
+        return collected.toString(ASSET_CHARSET);
+    }
+
+    /**
      * The cast is erased, so the original throwable is thrown unchanged and the return type only
      * satisfies the throw at the call site.
      */
